When a request parameter is rejected while the query criteria are built, the error text names only the header field, not the short key that was typed in the request, and never says what is wrong with the value. Make both the general and the date message name the key alongside the field and state the problem or the expected form. What is accepted or rejected must stay the same.

Parameter.format looks a parameter up by its request key but hands only param.headerName and the value on to the type. ParameterType.format therefore knows nothing but the header field, and both of its exceptions are built from that. Somebody who sends v=2024-01-31 gets "Invalid date for query parameter valueDate". The request contains no valueDate, only v, and nothing tells them that the hyphens are the trouble. The required form, yyyyMMdd, stands in a comment that only a developer reads. The general message is just as thin: it says the value is invalid without saying that a double quote or a backslash caused it.

I want both texts to answer two questions: which parameter, and what to correct. The key and the header field are both worth showing, since the key is what the sender typed and the field is what appears in the criteria. The constant holds both, so it is the right place to join them into one label, such as v (valueDate). Replacing headerName with that label in the existing argument is not an option, because the same argument fills the clause template, and the label would end up in the criteria. So the label travels as a third argument that is used only for error texts.

With that, v=2024-01-31 gives "Invalid date for query parameter v (valueDate): expected eight digits as yyyyMMdd, for example 20240131". For a currency parameter with key c and field currencyCode, the value EU"R gives "Invalid value for query parameter currencyCode" today, and will give "Invalid value for query parameter c (currencyCode): it contains a double quote, which is not allowed". I do not repeat the value itself in the text. It is arbitrary request input of any length, and naming the offending character or the expected form is enough to put it right.

The conditions stay exactly as they are. A value holding both characters is reported for the double quote only, which is acceptable because the backslash is named on the next attempt. A date value with a quote in it still meets the general check first, so it gets the general message and not the date one. An empty date fails the eight-digit match and gets the date message, where the example is most useful. A value such as 20241399 still passes, since only digits are checked, so the text promises eight digits and not a real calendar date.

The exception type remains IllegalArgumentException and the opening words of each message are kept, but anything that compares the full text would notice the difference. DisplayAction and QueryResultAction both call modifyQueryCriteria, which probably leads here; how they present the exception still has to be checked. A test should go through that public method and pin both complete messages for the inputs above, including a backslash case, and confirm that a valid date such as 20240131 still yields a clause containing the header field alone, without the key or the brackets of the label.

@@ -67,7 +67,15 @@
 
         static String format(final String name, final String value) {
         	final Parameter param = Parameter.getForName(name);
-        	return param.type.format(param.headerName, value);
+        	return param.type.format(param.headerName, value, param.describe());
+        }
+
+        /**
+         * Names the parameter for error texts: the key as typed in the request, followed by the
+         * header field it stands for, for example v (valueDate).
+         */
+        String describe() {
+        	return name + " (" + headerName + ")";
         }
         
         String getName() { return name; }
@@ -92,7 +100,14 @@
         	this.template = template;
         }
         
-        String format(final String name, final String value) {
+        /**
+         * Produces one clause from the template.
+         *
+         * @param name the header field placed in the clause
+         * @param value the value placed in the clause
+         * @param label how the parameter is named in error texts, never part of the clause
+         */
+        String format(final String name, final String value, final String label) {
     	    String year;
     	    String month;
     	    String day;    	    
@@ -100,13 +115,16 @@
         	// A double quote or backslash is rejected, because it would end or escape the quoted
         	// literal that every non-flag template places the value in.
         	if (value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
-        		throw new IllegalArgumentException("Invalid value for query parameter " + name);
+        		final String found = value.indexOf('"') >= 0 ? "double quote" : "backslash";
+        		throw new IllegalArgumentException("Invalid value for query parameter " + label
+        				+ ": it contains a " + found + ", which is not allowed");
         	}
         	switch(this) {
             case DATE:
                 // value is expected as yyyyMMdd
                 if (!value.matches("\\d{8}")) {
-                	throw new IllegalArgumentException("Invalid date for query parameter " + name);
+                	throw new IllegalArgumentException("Invalid date for query parameter " + label
+                			+ ": expected eight digits as yyyyMMdd, for example 20240131");
                 }
                 // After the eight-digit check, the value is split 4/2/2 into year, month and day
                 // and rejoined with hyphens inside dateValue.
